The home screen's knowledge of its three tabs is spread out. The order of the tab labels is written down twice, the screen behind each tab is chosen in another spot, and the rule that the first tab hides the layout toggle is a bare number comparison. Adding or reordering a tab means changing all of these in step, and a slip would compile silently. Please bring what defines a tab together so each fact is stated once. Behaviour must stay exactly as it is, including tab numbers, click handling and what happens for an unknown tab number.

The home fragment has three tabs, and the facts about each one sit in separate spots. onViewCreated lists tabCreate, tabPosts, tabProfile and viewToggle to attach click listeners by position. openTab lists the same three labels again to colour them, compares the tab with 1 to decide on the toggle, and then asks tabFragment, which maps 1, 2 and 3 to a screen. None of this is wrong today, but the pieces only agree because someone kept them in step.

The fragile part is that position carries meaning. In the colouring loop the selected label is the one where i equals tab - 1, so the list order has to match the branches of tabFragment. In the listener loop the same order decides the index given to HomeClickListener, and the present comment warns about reordering. If someone swapped two labels in only one list, everything would still compile, and a tap would open one screen while highlighting another label.

So I want a single description per tab: its number, whether it hides the toggle, which label in the binding belongs to it, and how its screen is built. A private enum nested in the fragment fits, because the set of tabs is fixed and the compiler then insists that every entry supplies both a label and a screen. I call it HomeTab, with the entries CREATE, POSTS and PROFILE numbered 1, 2 and 3.

A smaller option would be to pull the label list into a helper and use it in both loops. That removes the literal repetition but leaves the offset arithmetic in the colouring, the separate when and the comparison with 1, so a new tab would still need several matching changes. Passing lambdas to the enum constructor would be shorter, but abstract functions give each entry named, typed members, and the crop listener assignment reads better as an ordinary override.

The number has to remain the public currency. HomeClickListener calls openTab with 1, 2 and 3 for its indexes 0, 1 and 2, and FromBlockUserCallback calls openTab with 3. The mode field also holds that integer. I therefore keep openTab's signature and look the entry up inside it. I also store the number explicitly instead of using the ordinal, so that moving an entry in the enum cannot quietly change what a caller's 2 means.

The lookup returns null for a number that matches no entry, and that case needs care. Today an unknown number is not ignored: mode is already assigned, no label matches, the toggle becomes visible, and only then does the null from tabFragment end the method with the screen left alone. An early return right after the lookup would look tidier but would change that. I keep the null target through the colouring and the visibility line, and return only where the screen is needed.

Take openTab(2, null). Under the present lines i equals 1 for tabPosts, so that label gets tabSelected and the other two get tabUnselected; 2 is not 1, so the toggle is VISIBLE, and tabFragment builds a PostFragment. Under the new lines the lookup yields POSTS, the only label whose entry equals the target is again tabPosts, hidesToggle is false so the toggle is VISIBLE, and newScreen returns a PostFragment. The argument bundle is filled afterwards just as before.

Now openTab(4, null). At present i would have to be 3, which a list of three never reaches, so all three labels turn tabUnselected, the toggle is VISIBLE, and the method returns before replacing anything. With the enum the target is null, no entry equals it, the comparison of hidesToggle with true fails so the toggle is VISIBLE, and the safe call on newScreen gives null, which returns at the same point. This is why the flag is compared with true on the nullable target.

For the click listeners, each tab's index becomes its number less one, which gives 0, 1 and 2 on the same labels as now. The toggle is not a tab, so it does not belong in the enum; it gets its own line with index 3. I would rather keep the literal 3 than derive it from the number of entries, since HomeClickListener gives fixed meanings to its indexes and a derived value would shift the toggle if a tab were added. The initial tab, used when mode is 0, becomes the number of CREATE, which is still 1.

The create screen has a side effect: building it also makes this fragment the static cropResultListener of SelectionFragment. That assignment has to stay tied to construction and happen on every opening of the tab, as it does now. So newScreen takes the home fragment as a parameter, and CREATE sets the listener to it in the same also block. The other two entries ignore the parameter. Screens must also remain fresh on each call, so the enum holds no fragment instances, which would otherwise outlive the view and the activity.

On types, label needs a declared return type, and setTextColor is already called on these views, so they are very probably TextView or a subclass of it; that needs one import. It is worth confirming against the layout, though a mismatch would show up as a compile error and not at run time. In onViewCreated I take a local non-null binding, the way openTab already shadows the field, so the two listener lines need no repeated assertion.

A test should pin down the agreement between the pieces rather than the enum itself. For each of 1, 2 and 3, opening the tab should colour exactly the matching label as selected, show the toggle except on 1, and leave currentFragment as the expected screen type. Tapping each label should lead to the same state. One more case should open 4 and check that mode is 4, no label is selected, the toggle is visible and currentFragment is still the earlier instance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,39 +53,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Indexes 0 to 2 are the three tabs and 3 is the toggle; reordering this list changes the
-        // index each view's listener receives.
-        binding!!.apply { listOf(tabCreate, tabPosts, tabProfile, viewToggle).forEachIndexed { i, v -> v.setOnClickListener(HomeClickListener(this@HomeFragment, i)) } }
+        val binding = binding!!
+        // HomeClickListener counts from 0: a tab's index is its number less one, and 3 is the toggle.
+        HomeTab.values().forEach { it.label(binding).setOnClickListener(HomeClickListener(this, it.number - 1)) }
+        binding.viewToggle.setOnClickListener(HomeClickListener(this, 3))
         // 0 means no tab has been opened yet; after the view is rebuilt, for example on navigating
         // back, the last tab shown is opened again.
-        openTab(if (mode == 0) 1 else mode, null)
+        openTab(if (mode == 0) HomeTab.CREATE.number else mode, null)
     }
 
     /** Shows tab 1, 2 or 3; [value] is handed to the tab's screen as its "value" argument. */
     fun openTab(tab: Int, value: String?) {
         val binding = binding ?: return
         mode = tab
-        val tabs = listOf(binding.tabCreate, binding.tabPosts, binding.tabProfile)
-        tabs.forEachIndexed { i, t ->
-            t.setTextColor(ContextCompat.getColor(requireContext(), if (i == tab - 1) R.color.tabSelected else R.color.tabUnselected))
+        // Null for a number that is no tab: mode, the colours and the toggle still change, but the
+        // screen shown stays.
+        val target = HomeTab.of(tab)
+        HomeTab.values().forEach {
+            it.label(binding).setTextColor(ContextCompat.getColor(requireContext(), if (it == target) R.color.tabSelected else R.color.tabUnselected))
         }
-        binding.viewToggle.visibility = if (tab == 1) View.GONE else View.VISIBLE
-        // For a tab outside 1 to 3, mode and the colours have already changed, but the screen
-        // shown stays.
-        val fragment = tabFragment(tab) ?: return
+        binding.viewToggle.visibility = if (target?.hidesToggle == true) View.GONE else View.VISIBLE
+        val fragment = target?.newScreen(this) ?: return
         fragment.arguments = Bundle().apply { putString("value", value) }
         currentFragment = fragment
         // A new screen is built on every call, even for the tab already shown;
         // commitAllowingStateLoss lets the switch run after state is saved, at the price of not
         // being restored.
         childFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commitAllowingStateLoss()
-    }
-
-    private fun tabFragment(tab: Int): Fragment? = when (tab) {
-        1 -> SelectionFragment().also { SelectionFragment.cropResultListener = this }
-        2 -> PostFragment()
-        3 -> ProfileFragment()
-        else -> null
     }
 
     /** A picture picked and cropped in the create tab opens the first edit screen. */
@@ -96,6 +91,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * All that defines a tab: the number openTab takes for it, whether the layout toggle is hidden
+     * on it, its label in the layout and its screen.
+     */
+    private enum class HomeTab(val number: Int, val hidesToggle: Boolean) {
+        CREATE(1, true) {
+            override fun label(binding: FragmentHomeBinding): TextView = binding.tabCreate
+
+            /** Also makes [home] the static listener for the finished crop. */
+            override fun newScreen(home: HomeFragment): Fragment =
+                SelectionFragment().also { SelectionFragment.cropResultListener = home }
+        },
+        POSTS(2, false) {
+            override fun label(binding: FragmentHomeBinding): TextView = binding.tabPosts
+
+            override fun newScreen(home: HomeFragment): Fragment = PostFragment()
+        },
+        PROFILE(3, false) {
+            override fun label(binding: FragmentHomeBinding): TextView = binding.tabProfile
+
+            override fun newScreen(home: HomeFragment): Fragment = ProfileFragment()
+        };
+
+        abstract fun label(binding: FragmentHomeBinding): TextView
+
+        /** Builds the tab's screen anew on every call. */
+        abstract fun newScreen(home: HomeFragment): Fragment
+
+        companion object {
+            /** The tab with this number, or null if there is none. */
+            fun of(number: Int): HomeTab? = values().firstOrNull { it.number == number }
+        }
     }
 
     /** Keeps the layout toggle off while the feeds switch between list and grid. */
